getLatestImage returns the wrong image when the given uri matches more than one row. The query results come back newest first by DATE_TAKEN, but the function returns the last of them, which is the oldest image. This contradicts its name, so a caller that passes a collection uri and expects the most recent picture gets the least recent one.

It should return the newest image by DATE_TAKEN. A uri that matches exactly one image must give the same Photo as today, and a query without rows must still give null. The comments that describe the result should match the new behaviour.

The fault in getLatestImage is a mismatch between the sort order and the way the rows are consumed. The readers work through the cursor in DATE_TAKEN descending order, so the newest image comes first. The do-while loop builds a Photo for every row and assigns it to latestImage each time, overwriting the previous one. What survives until return@withContext latestImage is therefore the Photo from the final row, which is the oldest image under that sort. The KDoc even describes this, because its @return line promises the last record of the query result, and that contradicts the function name.

A concrete case makes it clear. Suppose the uri matches three images whose ids are 12, 9 and 4, taken in March, February and January of the same year. The cursor yields them in the order 12, 9, 4. Under the present lines latestImage holds 12, then 9, then 4, and the function returns the Photo with id 4, the January picture. With the new lines the values of the row with id 12 go straight into the returned Photo, and the rows for 9 and 4 are never read.

The single-row case hides the problem. If the uri matches only the image with id 12, the loop body runs once, moveToNext returns false, and the Photo for 12 is returned. The new lines build the same Photo from the same row. TakePhotoActivity calls getLatestImage with a uri of its own, and that uri probably identifies the picture just taken, so I expect its result to stay the same. That still has to be checked, but if it passes a collection uri instead, it will start to receive the newest image, which is what the task asks for.

The simplest correct fix is to drop the loop and return from the first row. The do-while body reads its columns before it calls moveToNext, so the cursor must already stand on the first row when that code is reached, and no extra positioning is needed. Without the loop the latestImage variable has no purpose either, because the Photo can be returned where it is constructed. This also avoids creating one Photo per row only to discard all but one, which would matter on a large collection.

I considered two alternatives. Switching the sort to ascending and keeping the loop would also end on the newest image, but it would still read every row and would make this reader differ from the others for no gain. Appending a LIMIT clause to the sort order would reduce the query itself, but content providers are not obliged to accept that, and newer Android versions are stricter about it. Taking the first row needs nothing from the provider beyond the ordering that is already requested.

Rows without a DATE_TAKEN value deserve a thought. SQLite treats NULL as smaller than any other value, so such rows probably come last in a descending sort. Today one of them would win over every dated image, whereas after the change it is returned only if no row has a date. That fits the meaning of newest by DATE_TAKEN, so I do not add a second sort key here.

The rest of the Photo construction stays as it is. The null check on the bucket name still falls back to "Unknown", the dates are still converted from seconds to milliseconds, and the Photo still carries the uri that was passed in. The return@withContext null after the cursor block still covers a query without rows. Three comments need attention as well: the file header says that all three readers walk the cursor, the @return line names the last record, and the summary entry for getLatestImage does not mention that it picks the newest image.

A test should pin down the order with a cursor of several rows, such as ids 12, 9 and 4, and assert that the result has id 12. A second case should use one row and check every field of the Photo, including a DATE_ADDED of 1700000000 that becomes 1700000000000. A third should use an empty cursor and expect null.

@@ -3,7 +3,8 @@
  * as Photo and Video records, grouped into per-bucket collectors. Saving first inserts a row, then
  * streams the compressed bytes into it. On Android Q and later, the pending flag is cleared only
  * after the write succeeds, and a failed write removes the row. The three readers query on
- * Dispatchers.IO, walk the cursor in DATE_TAKEN descending order and convert second-based
+ * Dispatchers.IO, read rows in DATE_TAKEN descending order (getLatestImage takes only the first
+ * one, the bucket readers take them all) and convert second-based
  * timestamps to milliseconds. The object keeps no state, so calls are independent and need no
  * particular order.
  */
@@ -33,7 +34,7 @@
  * 此物件： <br>
  * # MediaRepository.
  * --> saveBitmap： 儲存圖片 <br/>
- * --> getLatestImage: 依指定 uri 查詢圖片 <br/>
+ * --> getLatestImage: 依指定 uri 查詢最新的一張圖片 <br/>
  * --> getImageBuckets: 取所有圖片，依 BUCKET 分組 <br/>
  * --> getVideoBuckets: 取所有影片，依 BUCKET 分組 <br/>
  */
@@ -120,7 +121,7 @@
      *
      * @param context 是當前環境。
      * @param uri     是 Media Store 真實路徑。
-     * @return Photo 回傳查詢結果的最後一筆圖片，或著 null(無資料的時候)。
+     * @return Photo 回傳查詢結果中 DATE_TAKEN 最新的一筆圖片，或著 null(無資料的時候)。
      */
     suspend fun getLatestImage(context: Context, uri: Uri): Photo? {
         // The query runs on the IO dispatcher, so this suspend function may be called from the
@@ -153,32 +154,26 @@
                     val bucketDisplayNameColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
                     val sizeColumn = it.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE)
 
-                    var latestImage: Photo? = null
-
-                    // Every row overwrites latestImage, so the Photo returned is built from the
-                    // final row the cursor yields under the descending sort.
-                    do {
-                        val id = it.getInt(idColumn)
-                        val dateAdded = it.getInt(dateAddedColumn)
-                        val dateModified = it.getInt(dateModifiedColumn)
-                        val bucketId = it.getInt(bucketIdColumn)
-                        // A null bucket name is replaced with "Unknown", so Photo always receives
-                        // a non-null name.
-                        val bucketDisplayName = (if (it.isNull(bucketDisplayNameColumn)) null else it.getString(bucketDisplayNameColumn)) ?: "Unknown"
-                        val size = it.getLong(sizeColumn)
-
-                        latestImage = Photo(
-                            id,
-                            bucketId,
-                            bucketDisplayName,
-                            TimeUnit.SECONDS.toMillis(dateAdded.toLong()),
-                            TimeUnit.SECONDS.toMillis(dateModified.toLong()),
-                            uri,
-                            size,
-                        )
-                    } while (it.moveToNext())
-
-                    return@withContext latestImage
+                    // The cursor stands on its first row here. Under the descending sort that row
+                    // is the newest image, so the rows after it are not read.
+                    val id = it.getInt(idColumn)
+                    val dateAdded = it.getInt(dateAddedColumn)
+                    val dateModified = it.getInt(dateModifiedColumn)
+                    val bucketId = it.getInt(bucketIdColumn)
+                    // A null bucket name is replaced with "Unknown", so Photo always receives
+                    // a non-null name.
+                    val bucketDisplayName = (if (it.isNull(bucketDisplayNameColumn)) null else it.getString(bucketDisplayNameColumn)) ?: "Unknown"
+                    val size = it.getLong(sizeColumn)
+
+                    return@withContext Photo(
+                        id,
+                        bucketId,
+                        bucketDisplayName,
+                        TimeUnit.SECONDS.toMillis(dateAdded.toLong()),
+                        TimeUnit.SECONDS.toMillis(dateModified.toLong()),
+                        uri,
+                        size,
+                    )
                 }
             }
             return@withContext null
